The query form takes its values from a saved query, but once they are in, the form keeps no memory of them. After someone changes a field or a criteria list, nothing can say whether the form still matches the loaded query, and the loaded values cannot be brought back. We want the form to answer whether its query part differs from what was last loaded, and to return to that on request. With nothing loaded, compare with and return to a blank query. Treat empty text as no text. The maximum results settings stay out of it.

Loading a saved query today is a one-way copy. fromQueryDatasource writes the file name, keywords, content type and repository name straight into the fields the form edits, and then fills fresh lists with the query's search and sort criteria. Those fields are the only place the bean holds the values, so the first change overwrites the loaded value and the bean has nothing left to compare with or go back to.

What the form lacks is a second, untouched set of the same six values. With that in place both questions become simple: whether the form differs is a comparison of the two sets, and going back is a copy from one to the other. I give the bean a saved counterpart for each query field and let loading fill those first.

The obvious alternative is to keep a reference to the QueryDatasource and read from it again. I decide against it for two reasons. The bean is serializable and I would have to check that the datasource is too, and the datasource may be changed when the form is saved, which would move the basis of comparison without the form being told. Plain values and lists of the bean's own avoid both.

Another alternative is a flag raised by every setter. It would miss changes to the criteria, because getSearchCriteria hands out the working list itself and a caller can add to it directly. A flag would also stay raised when someone types a word and then takes it out again. Comparing values gives the right answer in both cases.

Once the saved values exist, loading and going back are the same operation. So fromQueryDatasource fills the saved fields and calls revertToSavedQuery, which copies all six into the form. That keeps one piece of code responsible for which fields belong to the query, and the form holds the same values after a load as it does now. A null query still returns early, so it leaves the form alone and the saved values as well.

Take a query with the file name "budget" and no keywords. At present, loading it sets mSearchName to "budget" and mSearchContents to null; if the user then changes the name to "budget 2024", "budget" is gone from the bean. With the saved fields, isQueryModified compares "budget" with "budget 2024" and answers true, and revertToSavedQuery puts "budget" back, after which the answer is false.

The same query shows why text needs a small rule of its own. A form field that is visited and left blank may well come back as an empty string instead of null. Compared strictly, "" against a saved null would count as a change nobody made. sameText reads null as empty text, so that case answers false. Whitespace is not trimmed: "budget " against "budget" is a difference, since I have no ground here for deciding that spaces do not matter to the search.

Going back restores the exact saved value, null included, and does not turn it into an empty string. That matters because the query datasource class tests the search contents, the selected repository and the selected content type for null to decide which parts of a query exist. An empty string put there by a revert would read as something entered.

The lists need care about sharing. If the saved list and the working list were one object, adding a criterion would change both and the comparison would never notice. copyOf therefore makes a new list each time, once when loading and again when reverting, and treats null as an empty list, as the present null checks on the query's criteria do. If the saved sort criteria are A then B and the user removes A, the lists are A, B against B, so the form counts as changed; swapping the two counts as well, because list equality respects order and order is meaningful in sorting.

The copies are of the lists, not of the criteria inside them. A criterion whose own properties are altered in place is the same object in both lists, so that change is neither noticed nor undone. The present code already shares these objects with the loaded query, and I do not want to invent a way to duplicate them here. Whether the wizard edits criteria in place still has to be checked; until then the comment on the comparison states the limit plainly.

Serialization is the other edge. mSearchCriteria is transient, and making only its saved counterpart survive would report a change as soon as a session is restored. The saved search criteria are therefore transient too. After restoring, the form has no search criteria and neither does the saved side, so they compare equal; the price is that a revert at that point cannot bring search criteria back, and an earlier change to them is no longer reported. The comment on getSearchCriteria has to say this, since it covers both lists now. Sort criteria and the four texts are kept on both sides. If serialized forms have to outlive a deployment, the effect of the added fields is worth checking separately.

Before any query is loaded, the saved texts are null and the saved lists are empty, which is how the working query fields start too. A fresh form is unmodified, entering anything makes it modified, and reverting empties the query part. That needs no special state for "nothing loaded". After the user saves the form, the comparison still refers to the older query until the saved one is loaded again, so a caller that keeps the form open after saving has to do that.

I leave the maximum results out. The load does not read them from the query, and the datasource class sets the value and the read-only flag on the bean from the result set configuration, and the range from fixed limits. Including them would make a form look changed merely because it had been configured, and reverting could undo a limit the configuration fixes. Naming the question isQueryModified makes that boundary visible.

Tests should pin down that a fresh form is unmodified, that it stays so straight after a load, and that changing each of the four texts and each list turns the answer to true. They should check that a revert restores nulls as nulls, that a second revert works after the working lists are changed again, and that a null query disturbs neither the form nor what it returns to. One case should set an empty string over a saved null and expect no change. If the criteria classes permit it, a serialization round trip should confirm that a loaded query with search criteria still counts as unmodified, and a change to the maximum results should leave the answer alone.

@@ -2,12 +2,14 @@
  * The query form of the content presenter wizard: the file name and the words searched for, the
  * content type and repository searched, further search and sort criteria, and the maximum number
  * of results with the range it may be set in (read-only where the configuration fixes it). A saved
- * query datasource loads back into the form.
+ * query datasource loads back into the form, which can then tell whether its query part still
+ * matches what was loaded, and return to it.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.webcenter.doclib.internal.model.presenter.conf.QueryDatasource;
@@ -23,13 +25,23 @@
   private String mSelectedRepository;
   private transient List<SearchCriterion> mSearchCriteria = new ArrayList<SearchCriterion>();
   private List<SortCriterion> mSortCriteria = new ArrayList<SortCriterion>();
+
+  // The query part of the form as last loaded; blank until a saved query is loaded.
+  private String mSavedSearchName;
+  private String mSavedSearchContents;
+  private String mSavedContentType;
+  private String mSavedRepository;
+  private transient List<SearchCriterion> mSavedSearchCriteria = new ArrayList<SearchCriterion>();
+  private List<SortCriterion> mSavedSortCriteria = new ArrayList<SortCriterion>();
+
   private Integer mMaxResults = ResultsetConfig.DEFAULT_MAX_RESULTS;
   private boolean mMaxResultsReadOnly;
   private Integer mMaxResultsRangeMin = ResultsetConfig.MINIMUM_MAX_RESULTS_SETTING;
   private Integer mMaxResultsRangeMax = ResultsetConfig.MAXIMUM_MAX_RESULTS_SETTING;
 
   /**
-   * Fills the form from a saved query; a null query leaves it as it is.
+   * Fills the form from a saved query and remembers the query's values as the ones the form is
+   * compared with and returns to; a null query leaves both as they are.
    */
   public void fromQueryDatasource(QueryDatasource query)
   {
@@ -37,20 +49,44 @@
     {
       return;
     }
-    mSearchName = query.getFilename();
-    mSearchContents = query.getKeywords();
-    mSelectedContentType = query.getContentType();
-    mSelectedRepository = query.getRepositoryName();
-    mSearchCriteria = new ArrayList<SearchCriterion>();
-    if (query.getSearchCriteria() != null)
-    {
-      mSearchCriteria.addAll(query.getSearchCriteria());
-    }
-    mSortCriteria = new ArrayList<SortCriterion>();
-    if (query.getSortCriteria() != null)
-    {
-      mSortCriteria.addAll(query.getSortCriteria());
-    }
+    mSavedSearchName = query.getFilename();
+    mSavedSearchContents = query.getKeywords();
+    mSavedContentType = query.getContentType();
+    mSavedRepository = query.getRepositoryName();
+    mSavedSearchCriteria = copyOf(query.getSearchCriteria());
+    mSavedSortCriteria = copyOf(query.getSortCriteria());
+    revertToSavedQuery();
+  }
+
+  /**
+   * Whether the query part of the form differs from the query last loaded, or from a blank query
+   * if none was loaded. Empty text counts as no text. Criteria count as changed when the lists
+   * hold other entries or another order; a change inside a criterion is not noticed. The maximum
+   * number of results is not part of the comparison.
+   */
+  public boolean isQueryModified()
+  {
+    return !sameText(mSavedSearchName, mSearchName)
+      || !sameText(mSavedSearchContents, mSearchContents)
+      || !sameText(mSavedContentType, mSelectedContentType)
+      || !sameText(mSavedRepository, mSelectedRepository)
+      || !copyOf(mSavedSearchCriteria).equals(getSearchCriteria())
+      || !mSavedSortCriteria.equals(mSortCriteria);
+  }
+
+  /**
+   * Returns the query part of the form to the query last loaded, or to a blank query if none was
+   * loaded. The maximum number of results and its range stay as they are.
+   */
+  public void revertToSavedQuery()
+  {
+    mSearchName = mSavedSearchName;
+    mSearchContents = mSavedSearchContents;
+    mSelectedContentType = mSavedContentType;
+    mSelectedRepository = mSavedRepository;
+    // Copies, as callers may change the lists the form hands out.
+    mSearchCriteria = copyOf(mSavedSearchCriteria);
+    mSortCriteria = copyOf(mSavedSortCriteria);
   }
 
   public String getSearchName()
@@ -93,7 +129,10 @@
     mSelectedRepository = selectedRepository;
   }
 
-  /** The search criteria; search criteria are not kept across serialization. */
+  /**
+   * The search criteria; neither these nor the ones last loaded are kept across serialization,
+   * so that a restored form has none and cannot return to any.
+   */
   public List<SearchCriterion> getSearchCriteria()
   {
     if (mSearchCriteria == null)
@@ -147,4 +186,23 @@
   {
     mMaxResultsRangeMax = maxResultsRangeMax;
   }
+
+  /** Compares two texts, taking null and empty text as the same. */
+  private static boolean sameText(String saved, String entered)
+  {
+    String savedText = saved == null ? "" : saved;
+    String enteredText = entered == null ? "" : entered;
+    return savedText.equals(enteredText);
+  }
+
+  /** A new list of the same items; empty for null. */
+  private static <T> List<T> copyOf(Collection<? extends T> items)
+  {
+    List<T> copy = new ArrayList<T>();
+    if (items != null)
+    {
+      copy.addAll(items);
+    }
+    return copy;
+  }
 }
